ProductNavigationFragment is only a routing step, but it forwards to the product every time it resumes. If it is still on the back stack when the user presses Back on a product screen, it resumes and sends them straight to the same product, so they cannot get out. Routing should succeed once per visit. When Back returns to the routing screen, the user should continue to whatever came before it, or the activity should close if nothing did. This must also hold after the fragment is recreated from saved state. An attempt that did not navigate must still be retried on resume.

The fragment calls navigateToProduct from onCreate and again from onResume, with no condition on either call. Nothing records that routing has already happened. The comment in onResume even names back navigation as a case in which the fragment routes forward once more with the same arguments. For a screen that exists only to forward, this is a trap: pressing Back on the product resumes the router, and the router opens the product again.

Whether a user meets this depends on the navigation graph. If every action removes the routing destination as it leaves, the fragment never comes back and the loop cannot occur. I have to check the graph for that, but the comment in onResume treats the return as a normal case, so the fragment should handle it correctly by itself. Removing the destination in the graph would also be a reasonable remedy, but it would have to be set on each action separately, and one forgotten action would bring the loop back.

The simplest idea is to drop the call in onResume. That has two faults. The user who comes back would land on a screen that has nothing to do, and an attempt in onCreate that did not navigate would never be repeated. The header says that the outcome of a repeated attempt depends on safeNav, so safeNav can probably decline to navigate. I therefore keep the second attempt for as long as routing has not succeeded, and I replace it with leaving the screen once it has.

To know whether routing succeeded, I compare the NavController's currentDestination before and after the call. The NavController updates its current destination during navigate, so a changed id means that we really moved. In that case I store the id we started from in routedFromId. A null value then means that routing is still to be done, and no separate boolean is needed. This assumes that safeNav navigates synchronously, which is probably so. If it did not, routedFromId would stay null and the fragment would behave as it does today.

The delicate part is the first onResume. Fragment transactions are queued, so a fragment that navigates in onCreate can still be carried through to onResume before it is replaced. A rule such as "pop if we have already routed" would then close the product that has just opened. The stored id settles this: the fragment leaves only when the current destination is its own id again, which is true after a return and false during that first pass.

Take a router whose destination id is 100 and a product screen whose id is 200. Today onCreate navigates from 100 to 200. When the user presses Back, the current destination is 100 again, onResume calls navigateToProduct, and the user is at 200 once more, however often they try. With the new logic onCreate stores 100 in routedFromId. If onResume runs immediately afterwards, the current destination is 200, so nothing happens. After Back it is 100, which equals the stored id, so popBackStack takes the user to the screen before the router.

The other case is an attempt that does not move. With a null product the fallback is a search with forManualId false. Suppose safeNav declines in onCreate: the id is 100 before and 100 after, so routedFromId stays null and onResume tries the search again, just as it does today. If that second attempt succeeds, 100 is stored and a later Back leaves the router.

The state has to survive recreation. If the activity is recreated while the product is on top, a new router instance would otherwise start with a null routedFromId, and the next Back would trap the user again. I write the id in onSaveInstanceState and read it in onCreate before deciding whether to route. A saved state without the key means that routing never succeeded, so onCreate still makes its attempt. The id is a resource id, which is also what the NavController uses to identify its destinations.

popBackStack returns false when no destination remains behind the router, for example if it is the first screen of its graph. Staying there would leave an empty NavHost, so I finish the activity in that case, which is what Back at the root normally does. The call to findNavController comes from the same navigation package as navArgs, so it needs only an import. LoginFragmentArgs and EmailVerificationFragmentArgs both refer to ProductNavigationFragment.Product, so that type has to keep its shape, and this solution has no need to alter it.

A test with a navigation host should pin down four things. Opening the router reaches the product and stays there through the first resume. One Back from the product ends at the screen before the router, and the same holds when the activity is recreated before Back is pressed. A router with nothing behind it finishes the activity on return. Finally, if the first attempt leaves the current destination unchanged, resuming tries again. The header comment also has to change, because it describes routing on every return to the foreground.

@@ -2,9 +2,10 @@
  * Acts as a routing fragment: it reads an optional Product from its navigation arguments and
  * forwards at once to the destination matching that product's subtype, passing the subtype's
  * fields as that destination's arguments. A missing product falls back to a search with
- * forManualId false. Routing runs from both onCreate and onResume, so it is attempted on each
- * creation and on each return to the foreground. Whether a repeated attempt is ignored depends on
- * safeNav.
+ * forManualId false. Routing is attempted in onCreate and, as long as it has not changed the
+ * current destination, again in onResume. Once it has succeeded it is not repeated, also not after
+ * recreation from saved state. When back navigation returns here, the fragment leaves the back
+ * stack instead, so that the user gets to the screen before it.
  */
 package com.pax.app.fragments.pods
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pax.app.activity.vms.ReviewVM
 import com.pax.app.activity.vms.SearchVM
@@ -70,7 +72,15 @@
 
     private val navArgs: ProductNavigationFragmentArgs by navArgs()
 
+    /**
+     * Id of this fragment's own destination, recorded once routing has moved the NavController
+     * away from it. Null as long as routing has not succeeded.
+     */
+    private var routedFromId: Int? = null
+
     private fun navigateToProduct() {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
         // Each branch maps one subtype to one generated direction, with arguments in the
         // direction's parameter order. For example, StrainReview passes strainId, rating,
         // editState, then source, which differs from the order its fields are declared in.
@@ -109,17 +119,46 @@
                     )
             )
         }.exhaustive
+
+        // Only a real change of destination counts as routed. Otherwise routedFromId stays null
+        // and onResume tries again.
+        if (navController.currentDestination?.id != originId) {
+            routedFromId = originId
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigateToProduct()
+        if (savedInstanceState?.containsKey(KEY_ROUTED_FROM_ID) == true) {
+            routedFromId = savedInstanceState.getInt(KEY_ROUTED_FROM_ID)
+        }
+        if (routedFromId == null) navigateToProduct()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs again on resume, for example when back navigation returns here, and routes forward
-        // once more with the same arguments.
-        navigateToProduct()
+        val originId = routedFromId
+        if (originId == null) navigateToProduct() else leaveIfReturnedTo(originId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routedFromId?.let { outState.putInt(KEY_ROUTED_FROM_ID, it) }
+    }
+
+    /**
+     * Pops this fragment when back navigation has returned to it, or finishes the activity when
+     * no destination lies behind it.
+     */
+    private fun leaveIfReturnedTo(originId: Int) {
+        val navController = findNavController()
+        // This fragment can still be resumed right after onCreate has routed. The current
+        // destination is then already the product, which must stay open.
+        if (navController.currentDestination?.id != originId) return
+        if (!navController.popBackStack()) requireActivity().finish()
+    }
+
+    private companion object {
+        const val KEY_ROUTED_FROM_ID = "routedFromId"
     }
 }
